The remote config and token code in FirebaseRepository is harder to follow than its job requires. The fetch callback looks up the FirebaseRemoteConfig instance again for each step and each key, and it mixes copying values with notifying the listener. The stored-token check and the token request are nested in one block, and the comment in init repeats the token rule inaccurately. Please simplify this so that each step reads on its own and the token rule is described in one place. Public members, callback timing, the log content and the handling of null or empty stored tokens must stay the same.

The class has three pieces of work that run in callbacks: sending the remote config log, reading the fetched config, and requesting a token. In each case the callback holds both the decision about when something happens and the code that does it. In getRemoteConfig and setFirebaseToken this produces deep nesting, and it hides a few rules that matter, such as which listener is notified and when a request is made. I want to separate these steps without changing any result.

The clearest duplication is in getRemoteConfig. The method already stores FirebaseRemoteConfig.getInstance() in a local called firebaseRemoteConfig and calls fetch on it. The callback then ignores that local and calls getInstance() again for activate(), for getKeysByPrefix(""), and once per key for getString. With three keys, that makes five further lookups inside the callback. They all return the same default instance, so the lambda can simply capture the local.

The same callback uses the implicit name it twice with different meanings. The outer it is the completed fetch task, while the inner it in keys.forEach is a config key. The compiler accepts this, but a reader has to track which one applies. Naming the outer parameter fetchTask and the inner one key removes the question.

The copying loop creates a mutable map, walks the keys and stores one string for each. That is exactly what associateWith from the standard library does. It also keeps iteration order, so the resulting map has the same entries in the same order. Suppose the keys are "a" and "b" with values "1" and "2". The present loop builds a map with a to 1 and then b to 2, and associateWith gives the same map. With no keys, both give an empty map, and the listener is still notified.

I put this reading step into a private function, readAllRemoteConfigs, which takes the config instance as a parameter. Making the instance a property of the class would also remove the repeated lookups, but then the initialisation order would matter. The init block calls FirebaseApp.initializeApp(mContext), and a property initialised before that call could ask for the instance too early. Passing the local along avoids that risk and keeps the lookup at the point where getRemoteConfig runs.

The notification needs more care than its size suggests. The parameter of getRemoteConfig has the same name as the onGetRemoteConfigsListener property, and the callback deliberately reads the property through this. The documentation above the property says that only the latest listener is held, so two overlapping calls both notify the second listener. If I dropped the this qualifier, each call would notify its own listener, which is a behaviour change. I therefore keep this and only replace the let wrapper with a direct safe call. FirebaseRemoteConfigDataClass is still constructed only when the listener is not null.

The order inside the success branch also has to stay: activate() first, then reading the keys, then assigning mapOfRemoteConfigs, then notifying. A listener that calls getMapOfAllRemoteConfigs from its callback therefore still finds the new map. The present code does not use the task returned by activate(), and I leave that alone. Waiting for it would change when listeners run, which goes beyond a simplification.

The token code has a similar shape. setFirebaseToken wraps everything in a let on the stored value, then branches on whether it is empty, and places the whole asynchronous request inside the else branch. There are really three cases: null, a non-empty string and an empty string. An early return for null, followed by a plain if and else, shows all three at one level, and the request moves into a private requestFirebaseToken.

The results for each case are easy to compare. If the helper returns "abc", the present code assigns "abc" to firebaseToken and makes no request, and so does the new code. If it returns "", both ask FirebaseInstallations with getToken(false) and, on success, assign and store the token. If it returns null, the present let is skipped and the placeholder stays, while the new code returns before doing anything, which leaves the same placeholder. It would be tempting to use isNullOrEmpty here, but that would start a request for null where none is made today.

The comment in init deserves attention as well. It says that Firebase is asked for a token whenever SharedPreferences does not provide one. That is not quite true, because a null result does not lead to a request. It also repeats the rule that belongs to setFirebaseToken. I replace it with one line that points to that method, so the detailed rule, including the null case, has a single home next to the code that implements it.

For the log, getRemoteConfigForLog creates an anonymous listener whose body builds a FirebaseAbTestingDataClass under the name fatdc and sends it. Moving that body into a private sendRemoteConfigLog leaves the listener as a plain hand-off, in line with the other callbacks. The important detail is that firebaseToken is read when the fetch has completed, not when the log was requested. The new function reads the property itself and is called from the callback, so the timing is unchanged, and the comment moves along with it. I keep the object expression because I do not want to assume that OnGetRemoteConfigsListener accepts a lambda.

getMapOfAllRemoteConfigs only returns the property, so it becomes an expression body with its declared return type kept. It still reads the lateinit property, so calling it before a successful fetch throws as it does now. The new helpers are all private, and setFirebaseToken remains public with the same signature, so callers have nothing to adapt. No import is needed either, since FirebaseRemoteConfig is already used in the class and associateWith is available by default.

Tests for this would pin the behaviour that a simplification could easily disturb. For tokens, they should cover the null, empty and non-empty stored values, checking both the resulting firebaseToken and whether a request was made. For the config, they should check that a failed fetch stores nothing and notifies nobody, that a successful one copies every key, and that two overlapping calls both reach the second listener. The static Firebase entry points probably make these tests awkward to set up, so at minimum I would check those cases by reading the old and new branches side by side.

@@ -43,11 +43,7 @@
 
         FirebaseApp.initializeApp(mContext)
 
-        /*
-            获取firebaseToken并且与SharedPreferences保持一致
-            SharedPreferences取不到token
-            则请求firebase获取token
-         */
+        // 初始化firebaseToken,具体规则见 setFirebaseToken
 
         setFirebaseToken()
 
@@ -56,11 +52,15 @@
     fun getRemoteConfigForLog() {
         getRemoteConfig(object : OnGetRemoteConfigsListener {
             override fun onGetRemoteConfigs(remoteConfigDataClass: FirebaseRemoteConfigDataClass) {
-                // firebaseToken is read when the callback runs, not when the request started.
-                val fatdc = FirebaseAbTestingDataClass(remoteConfigDataClass,firebaseToken)
-                ActionLog.send("remoteConfig",fatdc.abTestingHotArticlesData.toActionLogRemark())
+                sendRemoteConfigLog(remoteConfigDataClass)
             }
         })
+    }
+
+    private fun sendRemoteConfigLog(remoteConfigDataClass: FirebaseRemoteConfigDataClass) {
+        // firebaseToken is read when the callback runs, not when the request started.
+        val abTestingDataClass = FirebaseAbTestingDataClass(remoteConfigDataClass,firebaseToken)
+        ActionLog.send("remoteConfig",abTestingDataClass.abTestingHotArticlesData.toActionLogRemark())
     }
 
     /**
@@ -80,56 +80,55 @@
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         firebaseRemoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener {
+                .addOnCompleteListener { fetchTask ->
                     // On a failed fetch, nothing is stored and no listener is called.
-                    if (it.isSuccessful) {
+                    if (fetchTask.isSuccessful) {
 
-                        FirebaseRemoteConfig.getInstance().activate()
+                        firebaseRemoteConfig.activate()
 
-                        val mapKeyValue = mutableMapOf<String, String>()
-                        // An empty prefix matches every key.
-                        val keys = FirebaseRemoteConfig.getInstance().getKeysByPrefix("")
-                        keys.forEach {
-                            val value = FirebaseRemoteConfig.getInstance().getString(it)
-                            mapKeyValue[it] = value
-                        }
+                        mapOfRemoteConfigs = readAllRemoteConfigs(firebaseRemoteConfig)
 
-                        mapOfRemoteConfigs = mapKeyValue
-
-                        this.onGetRemoteConfigsListener?.let { listener ->
-                            listener.onGetRemoteConfigs(FirebaseRemoteConfigDataClass(mapOfRemoteConfigs))
-                        }
+                        // The property, not the parameter: only the latest listener is notified.
+                        this.onGetRemoteConfigsListener?.onGetRemoteConfigs(FirebaseRemoteConfigDataClass(mapOfRemoteConfigs))
 
                     }
                 }
     }
 
-    fun getMapOfAllRemoteConfigs(): Map<String, String> {
-        return mapOfRemoteConfigs
+    private fun readAllRemoteConfigs(firebaseRemoteConfig: FirebaseRemoteConfig): Map<String, String> {
+        // An empty prefix matches every key.
+        return firebaseRemoteConfig.getKeysByPrefix("")
+                .associateWith { key -> firebaseRemoteConfig.getString(key) }
     }
+
+    fun getMapOfAllRemoteConfigs(): Map<String, String> = mapOfRemoteConfigs
 
     //初始化token,如果SharedPreferences有则取出SharedPreferences的,没有则向firebase请求
     fun setFirebaseToken(){
-        // If the helper returns null, let is skipped and the placeholder stays; only an empty
-        // string triggers a request.
-        AppPreferencesHelper.getFirebaseToken(keyFirebaseToken)?.let {
+        // If the helper returns null, the placeholder stays; only an empty string triggers a
+        // request.
+        val storedToken = AppPreferencesHelper.getFirebaseToken(keyFirebaseToken) ?: return
 
-            if(it.isNotEmpty()){
-                firebaseToken = it
-            }else{
-                // false reuses a cached token instead of forcing a refresh; the result arrives
-                // later, so init can return with the placeholder still set.
-                FirebaseInstallations.getInstance().getToken(false)
-                        .addOnCompleteListener { tokenTask ->
-                            if(tokenTask.isSuccessful){
-
-                                firebaseToken = tokenTask.result!!.token
-
-                                AppPreferencesHelper.setFirebaseToken(keyFirebaseToken,firebaseToken)
-                            }
-                        }
-            }
+        if(storedToken.isNotEmpty()){
+            firebaseToken = storedToken
+        }else{
+            requestFirebaseToken()
         }
     }
 
+    //向firebase请求token,成功后保存到SharedPreferences
+    private fun requestFirebaseToken(){
+        // false reuses a cached token instead of forcing a refresh; the result arrives
+        // later, so init can return with the placeholder still set.
+        FirebaseInstallations.getInstance().getToken(false)
+                .addOnCompleteListener { tokenTask ->
+                    if(tokenTask.isSuccessful){
+
+                        firebaseToken = tokenTask.result!!.token
+
+                        AppPreferencesHelper.setFirebaseToken(keyFirebaseToken,firebaseToken)
+                    }
+                }
+    }
+
 }
